Today the "not installed" image in the desk management list can only ever appear for two entries, the browser and touch reading. The title resources and package names for both are written straight into the row binding as two copied conditions. Adding another entry that depends on a separate app means editing and duplicating that code again. The screen that owns the adapter should be able to declare which entries depend on which package, and drop such a dependency. The two existing entries must keep behaving exactly as they do now.

Right now getView hides the imgUninstall image on every bind and then runs two nearly identical if statements. Each one compares the entry's title with a localized string fetched through mContext.getString. The first uses R.string.browser and the second R.string.str_touch_reading. If the title matches, the code asks ApplicationManageUtil.checkIsIntalledByPkgName whether a hard-coded package is present, and shows the image if it is not. The pairing of title resource and package exists only as literals inside those two conditions.

That is the weakness. The rule "this entry needs that app" is data, but it is written as control flow. A third dependent entry means a third copy of the condition, with its own chance of pairing the wrong string with the wrong package. The adapter also has no way for its owner to say that some entry depends on an app. So the rule cannot vary by build or by screen without changing this class.

I want to turn the two conditions into a small registry. It maps a title string resource id to the package that entry needs. The constructor fills it with the two pairs used today, so nothing changes for callers who only construct the adapter. Two public methods let the owner register another pair or drop one. The binding code then asks a single private helper whether the entry's required package is missing.

I key the registry by resource id instead of by the resolved string. Today the string is looked up with mContext.getString on every bind. If I resolved the strings once in the constructor, as the text colour is, I would quietly change when the localized text is read. Keeping the id and calling getString inside the helper keeps that timing exactly as it is. I use a LinkedHashMap so the checks run in a fixed order, with the two defaults first. Registering an id that is already present replaces its package, which is the natural meaning of "this entry now needs that app."

The helper walks the entries. For each one it checks title.equals(mContext.getString(key)) first and, only on a match, calls checkIsIntalledByPkgName with the stored package. This mirrors the short-circuit order of the current conditions, so no install check runs for entries whose title does not match. The helper returns true on the first missing package. The current code evaluates both conditions even after the first has set VISIBLE. But visibility is simply an OR of the conditions, so returning early gives the same result and at most saves a redundant lookup.

The helper takes the ShowControlEntity rather than a title value. That way I call getTitle().equals exactly as the file does today and do not have to assume the title's declared type. getView still calls showEntitys.get(position) as before. It just passes the entity along instead of repeating the lookup in each condition.

The null-title behaviour needs care. The existing comment says a null title throws here, and it does: getTitle().equals is called unconditionally in the first condition. In the helper, equals is called on the title inside the loop. So with at least one registered entry, which is always true unless the owner removes both defaults, a null title still throws at the same point. If the registry is emptied, the loop never runs and a null title reaches setText instead. I keep the comment but move it onto the helper and state that it holds while at least one entry is registered. Adding a null guard would be a separate decision, and I am not making it here.

The file header also says the image is shown "for two particular entries only while a fixed package is not installed." That stops being true once entries can be registered. I rewrite it to say the image appears for registered entries whose package is missing, with two registered by default. The new methods get doc comments saying that, like setData, they only take effect on the next bind. The owner has to call notifyDataSetChanged to refresh rows already on screen. The reset to GONE at the start of each bind stays, so a recycled row never keeps a stale image after its entry's dependency is removed.

Here is a concrete case. Take an entry whose title equals the browser string on a device without the com.garralia.txtw package. Today the first condition is true and the image becomes VISIBLE. Under the new code the helper reaches the browser key first, the title matches, the install check returns false, and the helper returns true, so the image is VISIBLE. Now take an entry titled with some other string resource. Say the owner registers it with addRequiredPackage and a package that is not installed. Today that row always shows GONE, because no condition mentions it. Afterwards the loop finds its key, the check fails, and the row shows the image.

The other direction works the same way. If the owner calls removeRequiredPackage with R.string.str_touch_reading, a touch reading entry shows GONE even when its library is absent. Its title no longer matches any registered key. The imports need LinkedHashMap and Map next to the existing List. Apart from the methods I add, nothing public changes: the constructor signature, setData, getCount, getItem and getItemId stay as they are.

A test should pin down several behaviours. The two default pairs must show the image exactly when their package is missing and hide it when present. A registered third pair must behave the same way. Removing a default must hide the image for that entry regardless of installation. Re-registering an id with a new package must make the check use the new package. Finally, a row recycled from a marked entry into an unmarked one must come back GONE. The test would stub the install check and feed the adapter entries whose titles are the resolved resource strings.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a list or grid of ShowControlEntity items: each row shows the entry's title
- * with its icon drawn above the text, plus an extra image. That image is made visible for two
- * particular entries only while a fixed package is not installed on the device. The theme text
+ * with its icon drawn above the text, plus an extra image. That image is made visible for entries
+ * whose title matches a registered string resource while the package registered for that resource
+ * is not installed on the device; two such entries are registered by default. The theme text
  * colour is resolved once in the constructor and applied when a row view is first inflated. Row
  * views are recycled through a ViewHolder kept in the view's tag.
  */
@@ -21,7 +22,9 @@
 import com.melsarel.child.R;
 import com.melsarel.launcher.theme.ThemeManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeskManageAdapter extends BaseAdapter{
 
@@ -29,11 +32,15 @@
     private Context mContext;
     private ViewHolder holder;
     private int mTextColor;
+    /** Title string resource id -> package that must be installed for that entry. */
+    private final Map<Integer, String> mRequiredPackages = new LinkedHashMap<Integer, String>();
 
     public DeskManageAdapter(Context context, List<ShowControlEntity> list) {
         mContext = context;
         showEntitys = list;
         mTextColor = ThemeManager.getLauncherThemeResourceGetter().getColor(context, R.color.quick_switch_dialog_text_color);
+        mRequiredPackages.put(com.lanveno.lssw.child.R.string.browser, "com.garralia.txtw");
+        mRequiredPackages.put(com.lanveno.lssw.child.R.string.str_touch_reading, "com.melsarel.touch.reading.lib");
     }
     
     /**
@@ -42,6 +49,23 @@
      */
     public void setData(List<ShowControlEntity> list) {
         this.showEntitys = list;
+    }
+
+    /**
+     * Shows the extra image for the entry whose title equals the given string resource while
+     * pkgName is not installed. Registering the same resource again replaces its package.
+     * Applies from the next bind; call notifyDataSetChanged to refresh visible rows.
+     */
+    public void addRequiredPackage(int titleResId, String pkgName) {
+        mRequiredPackages.put(titleResId, pkgName);
+    }
+
+    /**
+     * Stops showing the extra image for the entry with the given title resource.
+     * Applies from the next bind; call notifyDataSetChanged to refresh visible rows.
+     */
+    public void removeRequiredPackage(int titleResId) {
+        mRequiredPackages.remove(titleResId);
     }
 
     @Override
@@ -77,15 +101,9 @@
         // Reset on every bind, because a recycled row may still show the image from the entry it
         // last displayed.
         holder.imgUninstall.setVisibility(View.GONE);
-		// Matched by displayed title against a localized string, so the title must equal that
-		// string exactly; a null title throws here.
-		if (showEntitys.get(position).getTitle()
-				.equals(mContext.getString(com.lanveno.lssw.child.R.string.browser))&& !ApplicationManageUtil.checkIsIntalledByPkgName(mContext, "com.garralia.txtw")) {
-			holder.imgUninstall.setVisibility(View.VISIBLE);
-		}
-		if (showEntitys.get(position).getTitle().equals(mContext.getString(com.lanveno.lssw.child.R.string.str_touch_reading)) && !ApplicationManageUtil.checkIsIntalledByPkgName(mContext, "com.melsarel.touch.reading.lib")) {
-			holder.imgUninstall.setVisibility(View.VISIBLE);
-		}
+        if (isRequiredPackageMissing(showEntitys.get(position))) {
+            holder.imgUninstall.setVisibility(View.VISIBLE);
+        }
         holder.tvTitle.setText(showEntitys.get(position).getTitle());
         Drawable icon = showEntitys.get(position).getIcon();
         // When the icon is null the view keeps whatever compound drawables it already has.
@@ -95,6 +113,21 @@
         return convertView;
     }
     
+    /**
+     * Returns true when the entry's title matches a registered string resource whose package is
+     * not installed. Matched by displayed title against a localized string, so the title must
+     * equal that string exactly; a null title throws here while any entry is registered.
+     */
+    private boolean isRequiredPackageMissing(ShowControlEntity entity) {
+        for (Map.Entry<Integer, String> entry : mRequiredPackages.entrySet()) {
+            if (entity.getTitle().equals(mContext.getString(entry.getKey()))
+                    && !ApplicationManageUtil.checkIsIntalledByPkgName(mContext, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         TextView tvTitle;
         ImageView imgUninstall;
